VcdnEnvironment hands out the schema and server of an environment, but nothing goes the other way. Code that holds a complete image address and wants to know which environment it points at has to take the address apart and compare the pieces itself, with every caller deciding alone about letter case and explicit ports. Please let callers pass an address and get back the matching environment, with a clear "none" answer for foreign or unreadable addresses. An address that spells out the usual port of its schema should still match. Existing getters must keep returning what they return today.

VcdnEnvironment answers questions in one direction only. Given a constant, getSchema returns m_schema and getServer returns m_server, each as a plain string, and the credentials come from getAppId and getAppToken. Given an address, the enum has no answer at all. The two values that identify an environment from outside are already stored here in plain form, so the missing piece is a comparison, not new data.

Today a caller's only option is to loop over the constants and compare strings by hand. The tempting version is a prefix test on schema, separator and server, and it is wrong in quiet ways. It rejects an address whose host is written in capitals, although host names do not depend on case, and it accepts a longer host that merely begins with the server name. MaplingsImageProvider already passes schema and server on as separate values, so the rule for putting them back together belongs next to the fields.

I want one static lookup that takes the address as a string and returns a VcdnEnvironment or null. I call it forUrl. The per-constant check sits in a private method, serves, because a caller who cares about one particular environment can simply compare the lookup result with it. A second public method would say the same thing twice. Null is the natural "none" here: an address on some other host is an ordinary input, not a mistake, so throwing would push a try block onto every caller.

For parsing I choose java.net.URL over java.net.URI. URI is strict about characters, so an image address with an unescaped space or vertical bar in its query would fail to parse even though its host is perfectly clear. URL leaves the query alone, and it also knows the default port of the protocol, which saves me from writing port numbers into this enum. The price is that its constructor throws MalformedURLException for text without a protocol or with an unknown one. I turn that into null, since such text cannot name an environment. I avoid URL.equals altogether, because it may resolve host names over the network. Comparing getProtocol and getHost as strings does no such thing.

Take an environment whose schema is https, and an address made of https, that environment's server and the path /a.png. At present the enum offers nothing to call with it. With the lookup, the protocol and host match, getPort gives -1 because no port is written, and the constant comes back. If the same address carries :443, getPort gives 443, getDefaultPort gives 443 as well, and the answer is the same constant. With :8443 the two ports differ and the result is null.

Some near misses deserve attention. The same server with http instead of https returns null, because the schema is part of what an environment is. A host with one more label appended is a different host, so it returns null too, which is exactly where the prefix test goes wrong. A relative path such as /a.png has no protocol, so the constructor throws and the lookup returns null. Host and protocol are compared without regard to case, so a capitalised server still finds its constant.

One assumption needs writing down: getServer has to be a bare host name. If someone later stored a server together with a port in that string, getHost would never equal it and the lookup would silently find nothing. I therefore state this in the Javadoc of getServer, and give getSchema a short description as well. The comment over the fields and the class comment should also mention that schema and server now serve for recognising addresses.

Nothing changes for existing callers. getSchema and getServer keep their signatures and bodies, and Servers.getVcdnEnvironment still returns the same type. The lookup touches neither the Context nor the master password, so it can be used where no Context is at hand. It walks values() in declaration order and returns the first match. That order would matter only if two environments shared both schema and server, which would probably be a configuration mistake anyway.

A test should go over every constant and check that an address built from its own getSchema and getServer leads back to that same constant, so environments added later are covered too. Beyond that I would pin down the upper-case host, the explicit default port, a different port, a wrong schema, a host with an extra label, and text that is not an address. All of this needs only the standard library, so it should probably run as a plain unit test without a device.

@@ -5,9 +5,13 @@
 import com.here.utils.SysUtils;
 import com.here.simplecrypto.SimpleCrypto;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * Represents VCDN environments supported by this application.
  * The app id and token are stored encrypted and decrypted with the master password.
+ * The environment that a complete address points at can be found with {@link #forUrl(String)}.
  */
 public enum VcdnEnvironment{
 
@@ -29,6 +33,7 @@
 
     /**
      * Schema and server are stored plainly; the app id and token are stored encrypted.
+     * Schema and server together identify the environment when an address is looked up.
      */
     private final String m_schema;
     private final String m_server;
@@ -50,12 +55,30 @@
         m_appTokenEncrypted = appTokenEncrypted;
     }
 
+    /**
+     * @return The URL schema, without the separator that follows it in an address.
+     */
     public final String getSchema() {
         return m_schema;
     }
 
+    /**
+     * @return The bare host name of the server, without a port.
+     */
     public final String getServer() {
         return m_server;
+    }
+
+    /**
+     * Tells whether an address points at this environment. Letter case of schema and host does not
+     * matter, and the default port of the schema may be written out.
+     */
+    private boolean serves(final URL url) {
+        final boolean usesDefaultPort =
+                url.getPort() == -1 || url.getPort() == url.getDefaultPort();
+        return usesDefaultPort
+                && m_schema.equalsIgnoreCase(url.getProtocol())
+                && m_server.equalsIgnoreCase(url.getHost());
     }
 
     /**
@@ -79,4 +102,27 @@
         return SimpleCrypto.decrypt(m_appTokenEncrypted, SysUtils.getMasterPassword(context));
     }
 
+    /**
+     * Finds the environment that a complete address points at.
+     *
+     * @param url Address including schema and host; path and query are ignored.
+     * @return The matching environment, or null if the address belongs to none of them or cannot
+     *         be parsed.
+     */
+    public static VcdnEnvironment forUrl(final String url) {
+        final URL parsedUrl;
+        try {
+            parsedUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            // Text that is not a complete address cannot belong to any environment.
+            return null;
+        }
+        for (final VcdnEnvironment environment : values()) {
+            if (environment.serves(parsedUrl)) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
 }
